In the generated RX24U interrupt handler header, a vector slot that several interrupt functions share is described by only the first of them. If the user has bound a handler to one of the others, the header omits the handler altogether.

For a shared slot, the description should name every distinct function, comma-separated in their existing order. The handler should appear whichever function it is bound to, and the vector parameters should belong to that same function. If several have handlers, the first one wins. If none has, the first function still supplies the vector parameters. Slots with a single function must come out exactly as today.

The method that fills a slot's sub-tag, addSubTags, takes the interrupt information for the slot, turns its functions into an array and keeps element 0. Everything after that except the IntVector tag rests on this single element: the handler lookup by function id, the description, and the two vector parameters. For a slot with one function that is exactly right. For a slot with two or more, the rest are dropped without a trace.

The description loss is mostly an annoyance, since a reader of the header sees one source where the vector serves several. The handler loss matters more. The lookup through RX24UGeneralCode.getInterruptFunction is made only for the first function's id, and an empty answer means the KEY_FUNC tag is not written. So a handler bound to the second function never reaches the sub-tag, and the slot looks unbound although the user did bind something.

Take a slot holding TMR0 CMIA0 with no handler, followed by CMT3 CMI3 bound to a handler called cmt3_isr; the names are only for illustration. Today the description is "TMR0 CMIA0", vectpara1 is TMR0, vectpara2 is CMIA0, and there is no function tag. With the new behaviour the description is "TMR0 CMIA0, CMT3 CMI3", vectpara1 is CMT3, vectpara2 is CMI3, and the function tag holds cmt3_isr. Now take a slot with only CMT0 CMI0 bound to cmt0_isr. Both give the description "CMT0 CMI0", the parameters CMT0 and CMI0, and the function tag cmt0_isr, because the search stops as soon as the first lookup returns something and a single name needs no separator.

For the search I start from the first function as now, then move on through the array only while the handler name is still empty. When a later function yields a handler, it becomes the selected function. When none does, the selection stays on the first one and the handler stays empty, so the vector parameters come out as they do today and the function tag is still omitted. If the first function has a handler, no further lookup happens, so in that case the handler and the parameters cannot change even for a shared slot; only the description grows.

I let the vector parameters follow the selected function rather than always staying with the first. The handler and the pair beside it should describe the same source, and mixing the handler of one function with the names of another would be misleading. The existing condition that both names be non-empty then applies to the selected function. If that function lacks a name, the parameters are left out, which is the treatment a first function with a handler and a missing name already gets.

An alternative would be to write a separate tag for each further function, or several function tags for one slot. That would need the header template to know about the new tags, and a vector has one entry anyway, so one handler per slot is the right shape. If two functions of a slot both have handlers, the first in collection order wins, which keeps the present result for every slot whose first function is bound. Widening the existing description is also better than adding a second one beside it, because the text reaches the header through a tag that is already written. The template probably places it in a comment, where a comma is harmless; that is worth a quick check.

The description gets its own small helper. It collects the peripheral name and function name pairs in a LinkedHashSet, so the order of the collection is kept and an identical pair appears only once. I build the string with a StringBuilder and a named separator. A function with an empty peripheral name still yields a space followed by its name, so the present text for that case does not move.

A slot with interrupt information but no functions still fails at element 0 of the array, as it does now. The method's contract says there must be at least one, and I see no reason to hide a broken device description here. Each further element is cast to IRX600InterruptFunction just as the first is, which should hold since they come from the same collection. The constructor keeps its signature, so RX24UCodeGenerator, which creates these objects with only a project, is unaffected. The code that fills the C source for the same vectors probably makes its own choice of function, and it should be checked for agreement with this one.

Tests should pin down the single-function slot unchanged, a shared slot whose second function alone is bound, a shared slot with both bound where the first must win, and a shared slot with none bound, where the parameters come from the first and the function tag is absent. A slot with two identical name pairs should give that pair once in the description.

@@ -4,7 +4,8 @@
  * r_cg_interrupt_handlers.h only, generateTags then visits slots 0 to RX24UGeneralCode.INT_COUNT -
  * 1 through the interrupt information service and adds one sub-tag per slot under the top tag.
  * addSubTags fills slots that have interrupt information, looking up the handler through
- * RX24UGeneralCode.getInterruptFunction.
+ * RX24UGeneralCode.getInterruptFunction. Where several functions share a slot, the description
+ * names all of them and the handler may be bound to any of them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rx24u.code;
 
@@ -19,16 +20,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.code.GeneralCHeadCode;
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RX24U header code. Every header gets the multicompilerbsp tag, "true" when the project's BSP is
  * 5.20 or later (see RX24UCodeGenerator#isMultipleCompilersBSP), else "false".
  * r_cg_interrupt_handlers.h also gets one sub-tag per vector slot, named as in RX24UGeneralCode.
+ * A slot has one handler at most, even when several interrupt functions share it.
  */
 public class RX24UHeaderCode extends GeneralCHeadCode {
 	protected static final String KEY_VECTPARA1 = "vectpara1";
 	protected static final String KEY_VECTPARA2 = "vectpara2";
+	/** Stands between the functions in the description of a shared slot. */
+	private static final String DESC_SEPARATOR = ", ";
 
 	public RX24UHeaderCode(ISMCProject project) {
 		super(project);
@@ -67,14 +73,25 @@
 	}
 
 	/**
-	 * Reached only for slots with interrupt information, which must hold at least one function;
-	 * the first in collection order is used.
+	 * Reached only for slots with interrupt information, which must hold at least one function.
+	 * The description names every function of the slot. The handler and the vector parameters come
+	 * from the first function in collection order that has a handler bound, or from the first
+	 * function when none has.
 	 */
 	private void addSubTags(IInterruptInformationServiceEntry intEntry, int num, TagDictionary subtag) {
 		IRX600InterruptInformation intinfo = (IRX600InterruptInformation) intEntry.getInterrupt(Integer.toString(num));
-		IRX600InterruptFunction function = (IRX600InterruptFunction) intinfo.getFunctions().toArray()[0];
+		Object[] functions = intinfo.getFunctions().toArray();
+		IRX600InterruptFunction function = (IRX600InterruptFunction) functions[0];
 		String funValue = RX24UGeneralCode.getInterruptFunction(getProject(), function.getId());
-		subtag.addTag(RX24UGeneralCode.KEY_DESC, function.getPeripheralName() + " " + function.getName());
+		// The other functions of a shared slot are asked only while no handler has been found.
+		for (int i = 1; i < functions.length && funValue.isEmpty(); i++) {
+			IRX600InterruptFunction candidate = (IRX600InterruptFunction) functions[i];
+			funValue = RX24UGeneralCode.getInterruptFunction(getProject(), candidate.getId());
+			if (!funValue.isEmpty()) {
+				function = candidate;
+			}
+		}
+		subtag.addTag(RX24UGeneralCode.KEY_DESC, describeFunctions(functions));
 		// vectpara1 and vectpara2 appear only when both names are non-empty, while the description
 		// is always written, even as " " plus a name.
 		if (!function.getPeripheralName().isEmpty() && !function.getName().isEmpty()) {
@@ -87,4 +104,24 @@
 		}
 		subtag.addTag("IntVector", intinfo.getId());
 	}
+
+	/**
+	 * Gives the peripheral name and the name of each function, in the order of the array. Functions
+	 * with the same two names are listed once.
+	 */
+	private static String describeFunctions(Object[] functions) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object entry : functions) {
+			IRX600InterruptFunction function = (IRX600InterruptFunction) entry;
+			names.add(function.getPeripheralName() + " " + function.getName());
+		}
+		StringBuilder description = new StringBuilder();
+		for (String name : names) {
+			if (description.length() > 0) {
+				description.append(DESC_SEPARATOR);
+			}
+			description.append(name);
+		}
+		return description.toString();
+	}
 }
